The purge services delete rows and drop operator sessions for good, and the count of what went reaches only the log. An operator cannot check a purgeDays value or a quote list before running them, and an invalid purgeDays quietly becomes 365.

Let a caller set previewOnly in the service context of any of the five purges. The call then deletes, releases and invalidates nothing, and its success message says what would be removed and, where purgeDays applies, the cut-off used. Absent, blank, N or false means a real purge, which must answer exactly as today.

Every service here acts first and says little afterwards. purgePageViews goes straight from building its condition to removeByCondition, and the number of rows removed goes into a Debug line while the caller gets a bare returnSuccess. purgeCompletedJobs, purgeSentEmails and purgeInactiveSessions follow the same pattern. Whoever starts a purge therefore learns its extent only after the rows are gone, and only by reading the log.

The age limit makes this worse. The comment on getPurgeTime says that a missing or invalid purgeDays keeps 365. That is a sensible default for a scheduled job, but it hides a typing mistake: a caller who passes "9O" with a letter O gets a 365-day cut-off and a success result that never mentions it. Refusing such values would change what existing callers get, so I leave the fallback alone and make its effect visible instead, by putting the resulting cut-off time in the preview message.

The shape I want is a flag in the service context, previewOnly, which each of the five methods honours. The other shape the code suggests is a separate counting service next to each purge. I reject that because the selection logic would then exist twice, and a preview is worth having only if it selects exactly what the purge selects. With a flag inside the method, page views and jobs build one condition object and hand it either to the count or to the delete.

The meaning of the flag needs care, because the two ways of misreading it do not cost the same. If someone writes "yes" and I accept only "Y", the rows are deleted although a preview was asked for. So I read it the cautious way round: an absent, blank, "N" or "false" value is a real purge, ignoring case, and anything else is a preview. A Boolean works as well, since I compare its string form. purgeInactiveSessions does not read args at all today, so the check also accepts a null map and that call keeps working.

The answer goes into the standard success message through ServiceUtil.returnSuccess with a text. I consider a new result key for the numbers, but the service engine probably checks results against the declared attributes, and an undeclared key could turn a good preview into an error. The success message avoids that. The real purges keep the plain returnSuccess, so nobody who runs them sees a different result.

For counting I use the delegator's findCountByCondition, which lets the database count instead of loading rows. PageView is likely to be a large table, so fetching the rows only to take the size of a list would be wasteful. The third argument, the having condition, is null because nothing is grouped.

For page views, take purgeDays "30" with 1200 rows older than the cut-off. The present lines delete all 1200 and return success with no number. With previewOnly "Y" the same condition goes to the count, and the caller reads "Preview only, nothing was deleted. Would remove 1200 page views logged before", followed by the cut-off timestamp. With the mistyped "9O" that timestamp lies 365 days back, which makes the mistake plain to see. Without the flag the 1200 rows are deleted as now.

Quotes differ because the caller supplies the list and there is no age limit. The size of the list alone says little, since the detail, ship-to and special-instruction rows go too. The preview counts those three per header by orderCode and divisionCode and adds the number of headers. I put it in its own method rather than weave it through four separate removals, each with its own error text. The branch sits before the console line announcing headers that "will be purged", so a preview does not print a false statement.

The quote purge also puts "success" under ifSuccess, and callers probably test it, so the preview sets the same key. A header listed twice is counted twice, because the preview reports on the list as given. If a count fails, the quote preview logs the exception and returns an error in the wording style of that service. For the age-based purges, a failing count lands in the catch blocks they already have.

Sent e-mails are loaded one by one because each has attachments to remove by emailQueueId. I keep that loop for the preview and only swap its action: count the attachments, or remove them and then the e-mail. Both modes thus walk the same result of the same query. It costs one count query per e-mail, which is acceptable because a real run already makes at least as many calls.

Sessions need the most attention, because the harm there is not limited to rows. A timed-out session has its orders released by freeDirtyOrder, leaves the table and is invalidated, so a preview that skipped only the table removal would still log someone out. All three calls have to stay behind the flag, as does the removal of an entry that is already invalid. I count timed-out sessions separately, because ending one of those affects a login that is still open, while an invalidated entry is only a leftover.

As an example, a session with an allowance of 1800 seconds that has been idle for 2000 is released, removed and invalidated today. In a preview it is counted as timed out and stays usable. At exactly 1800 seconds the comparison is false in both modes, since it asks for more than the allowance. The session numbers describe one moment: a later purge may find more idle sessions, or fewer if someone becomes active again. The same holds for the age cut-offs, which are computed from the current time on each call.

One thing outside these lines still has to be checked. If the service definitions list their incoming attributes, previewOnly probably has to be declared there as optional before the dispatcher lets it through. Until then a caller who passes it would probably be refused rather than served a real purge, but that deserves confirmation before anyone relies on it.

Tests should pin down that a preview leaves every table and the session table unchanged, and that a real purge straight afterwards removes the number the preview named. They should cover the flag values: absent, blank, "N" and "false" delete, while "Y", "true" and an unexpected word such as "yes" do not. For sessions, a test should confirm that neither freeDirtyOrder nor invalidate is called in a preview. For quotes, it should confirm that ifSuccess is present in both modes.

@@ -3,7 +3,8 @@
  * each call with a ServiceUtil result map. The page view, job and e-mail purges all take their
  * cut-off from getPurgeTime, so one purgeDays argument sets the age limit for each of them. Order
  * headers arrive as a list supplied by the caller. Sessions are read from, and removed through,
- * the Sessions table that CompanyInfo shares across the application.
+ * the Sessions table that CompanyInfo shares across the application. A call that sets previewOnly
+ * in its context removes nothing, and its success message says what the purge would remove.
  */
 package com.fenvovex.service;
 
@@ -27,6 +28,7 @@
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
+import org.ofbiz.entity.condition.EntityCondition;
 import org.ofbiz.entity.condition.EntityConditionList;
 import org.ofbiz.entity.condition.EntityExpr;
 import org.ofbiz.entity.condition.EntityJoinOperator;
@@ -36,7 +38,9 @@
 
 /**
  * Service methods that delete expired rows (quotes, page views, finished jobs, sent e-mails) and
- * drop dead operator sessions; each service returns the standard service result map.
+ * drop dead operator sessions; each service returns the standard service result map. When the
+ * service context asks for a preview (see isPreview), each of them selects the same rows or
+ * sessions but only counts them, and leaves the database and the sessions as they are.
  */
 public class PurgeServices {
 	/**
@@ -59,6 +63,8 @@
 		DatabaseUtil.getDatabaseUtil(delegator);
 		CompanyInfo.getCompanyInfo(delegator);
 		headerList = (List)args.get("quoteHeaderList");
+		if (isPreview(args))
+			return previewExpiredQuotes(delegator, headerList);
 		
 		// quoteHeaderList must be present in args, because a missing list throws here before
 		// anything is deleted.
@@ -104,8 +110,43 @@
 	}
 
 	/**
+	 * Counts the rows that purgeExpiredQuotes would delete for the same headers, and deletes none
+	 * of them. The result carries ifSuccess, like that of a real purge.
+	 */
+	private static Map previewExpiredQuotes(GenericDelegator delegator, List headerList) {
+		long details = 0;
+		long shipTos = 0;
+		long instructions = 0;
+		try {
+			for (int i = 0; i < headerList.size(); i++) {
+				GenericValue quoteHeaderVal = (GenericValue)headerList.get(i);
+				// The same key by which the purge removes the child rows.
+				List key = new LinkedList();
+				key.add(new EntityExpr("orderCode", EntityOperator.EQUALS,
+						quoteHeaderVal.getString("orderCode")));
+				key.add(new EntityExpr("divisionCode", EntityOperator.EQUALS,
+						quoteHeaderVal.getString("divisionCode")));
+				EntityCondition quoteRows = new EntityConditionList(key, EntityJoinOperator.AND);
+				details += delegator.findCountByCondition("SalesOrderDetail", quoteRows, null);
+				shipTos += delegator.findCountByCondition("SalesOrderShipTo", quoteRows, null);
+				instructions += delegator.findCountByCondition("SopSpecialInstructions", quoteRows, null);
+			}
+		} catch (GenericEntityException e) {
+			Debug.logError(e, "ERROR: " + e.getMessage(), module);
+			return ServiceUtil.returnError("\nEXCEPTION in purgeExpiredQuote service, quote rows cannot be counted");
+		}
+		Map response = previewResult(headerList.size() + " quote headers, "
+				+ details + " detail rows, "
+				+ shipTos + " ship-to rows and "
+				+ instructions + " special instruction rows");
+		response.put("ifSuccess","success");
+		return response;
+	}
+
+	/**
 	 * The time purgeDays days back from now; purgeDays comes from the service context, and a
-	 * missing or invalid value keeps 365, as purgeSentFaxes does.
+	 * missing or invalid value keeps 365, as purgeSentFaxes does. Previews report this time, so
+	 * that a caller can notice the default.
 	 */
 	private static Timestamp getPurgeTime(Map args) {
 		int purgeDays = 365;
@@ -122,15 +163,46 @@
 	}
 
 	/**
+	 * True if previewOnly in the service context asks for a count instead of a purge. A missing or
+	 * blank value, N and false (in any case) mean a real purge.
+	 */
+	private static boolean isPreview(Map args) {
+		Object flag = (args == null) ? null : args.get("previewOnly");
+		if (flag == null)
+			return false;
+		String value = flag.toString().trim();
+		// Any other value counts as a preview, because a mistyped flag must not delete anything.
+		return !(value.length() == 0
+				|| value.equalsIgnoreCase("N")
+				|| value.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * The success result of a preview; found describes what a real purge would remove now. It
+	 * travels in the standard success message, so the services need no further result attribute.
+	 */
+	private static Map previewResult(String found) {
+		String message = "Preview only, nothing was deleted. Would remove " + found + ".";
+		Debug.logInfo(message, module);
+		return ServiceUtil.returnSuccess(message);
+	}
+
+	/**
 	 * Deletes the PageView rows (logged by SessionInfo.setLastURI) older than purgeDays.
 	 */
 	public static Map purgePageViews(DispatchContext dctx, Map args) {
 		GenericDelegator delegator = dctx.getDelegator();
 		int count = 0;
 		try {
+			Timestamp purgeTime = getPurgeTime(args);
+			// One condition serves the preview and the delete, so both select the same rows.
+			EntityCondition expired = new EntityExpr("pageViewTime", EntityOperator.LESS_THAN, purgeTime);
+			if (isPreview(args)) {
+				return previewResult(delegator.findCountByCondition("PageView", expired, null)
+						+ " page views logged before " + purgeTime);
+			}
 			// A single bulk delete, and count is the number of rows the delegator reports removed.
-			count = delegator.removeByCondition("PageView",
-					new EntityExpr("pageViewTime", EntityOperator.LESS_THAN, getPurgeTime(args)));
+			count = delegator.removeByCondition("PageView", expired);
 		} catch (GenericEntityException e) {
 			Debug.logError(e, "ERROR: " + e.getMessage(), module);
 			return ServiceUtil.returnError("Cannot purge page views.");
@@ -157,8 +229,14 @@
 			// matches only if it ended in one of those states before the purge time. Under SQL
 			// comparison rules a null finishDateTime never satisfies LESS_THAN.
 			conditions.add(new EntityConditionList(status, EntityJoinOperator.OR));
-			conditions.add(new EntityExpr("finishDateTime", EntityOperator.LESS_THAN, getPurgeTime(args)));
-			count = delegator.removeByCondition("JobSandbox", new EntityConditionList(conditions, EntityJoinOperator.AND));
+			Timestamp purgeTime = getPurgeTime(args);
+			conditions.add(new EntityExpr("finishDateTime", EntityOperator.LESS_THAN, purgeTime));
+			EntityCondition ended = new EntityConditionList(conditions, EntityJoinOperator.AND);
+			if (isPreview(args)) {
+				return previewResult(delegator.findCountByCondition("JobSandbox", ended, null)
+						+ " jobs ended before " + purgeTime);
+			}
+			count = delegator.removeByCondition("JobSandbox", ended);
 		} catch (GenericEntityException e) {
 			Debug.logError(e, "ERROR: " + e.getMessage(), module);
 			return ServiceUtil.returnError("Cannot purge completed jobs.");
@@ -177,18 +255,30 @@
 		try {
 			List conditions = new LinkedList();
 			conditions.add(new EntityExpr("status", EntityOperator.EQUALS, "S"));
-			conditions.add(new EntityExpr("sentTime", EntityOperator.LESS_THAN, getPurgeTime(args)));
+			Timestamp purgeTime = getPurgeTime(args);
+			conditions.add(new EntityExpr("sentTime", EntityOperator.LESS_THAN, purgeTime));
+			boolean preview = isPreview(args);
+			long attachments = 0;
 			// The e-mails are loaded rather than bulk-deleted because each one's attachments must
 			// be removed by its emailQueueId before the queue row itself goes.
 			List emails = delegator.findByAnd("EmailQueue", conditions);
 			for (int i = 0; i < emails.size(); i++) {
 				GenericValue email = (GenericValue)emails.get(i);
-				Map m = new HashMap();
-				m.put("emailQueueId", email.get("emailQueueId"));
-				delegator.removeByAnd("EmailAttachment", m);
-				email.remove();
-				// Counts queue rows only, not the attachments removed with them.
+				if (preview) {
+					attachments += delegator.findCountByCondition("EmailAttachment",
+							new EntityExpr("emailQueueId", EntityOperator.EQUALS, email.get("emailQueueId")), null);
+				} else {
+					Map m = new HashMap();
+					m.put("emailQueueId", email.get("emailQueueId"));
+					delegator.removeByAnd("EmailAttachment", m);
+					email.remove();
+				}
+				// Counts queue rows only, not the attachments that go with them.
 				count++;
+			}
+			if (preview) {
+				return previewResult(count + " e-mails sent before " + purgeTime
+						+ " and " + attachments + " attachments");
 			}
 		} catch (GenericEntityException e) {
 			Debug.logError(e, "ERROR: " + e.getMessage(), module);
@@ -208,6 +298,9 @@
 		// Walks a snapshot array of the table, while removals go through setRemovedObject by
 		// session id.
 		SessionObject[] sess = sessions.getSessionObjects();
+		boolean preview = isPreview(args);
+		// The part of count that is still valid but idle for too long.
+		int timedOut = 0;
 		long now = System.currentTimeMillis();
 		int count = 0;
 		for (int i = 0; i < sess.length; i++) {
@@ -231,20 +324,29 @@
 				}
 			}
 			if (invalid) {
-				sessions.setRemovedObject(sinfo.getSessionId());
+				if (!preview)
+					sessions.setRemovedObject(sinfo.getSessionId());
 				count++;
 			} else if ((now - sinfo.getLastActivity().getTime()) / 1000 > allowedSeconds) {
-				// Releases the orders held by the session before it leaves the table.
-				sinfo.freeDirtyOrder();
-				sessions.setRemovedObject(sinfo.getSessionId());
-				// The session may have expired between the check above and this call; that
-				// exception is ignored because the entry is already gone from the table.
-				try {
-					session.invalidate();
-				} catch (IllegalStateException e) {
+				// A preview must leave the operator logged in and the orders held.
+				if (!preview) {
+					// Releases the orders held by the session before it leaves the table.
+					sinfo.freeDirtyOrder();
+					sessions.setRemovedObject(sinfo.getSessionId());
+					// The session may have expired between the check above and this call; that
+					// exception is ignored because the entry is already gone from the table.
+					try {
+						session.invalidate();
+					} catch (IllegalStateException e) {
+					}
 				}
+				timedOut++;
 				count++;
 			}
+		}
+		if (preview) {
+			return previewResult((count - timedOut) + " invalidated sessions and "
+					+ timedOut + " timed-out sessions");
 		}
 		Debug.logInfo("purgeInactiveSessions() removed " + count + " sessions", module);
 		return ServiceUtil.returnSuccess();
